The widget's list loads every cover image while the host is building rows. `getViewAt` blocks on a synchronous image load for each row, every time the row is asked for, and it rebuilds the image options each time without ever using them. A row whose cover is missing or fails to load gets no picture instead of the usual placeholder. Covers should be fetched once per refresh, alongside the list data, and reused across refreshes when the URI has not changed. Rows should then be built from what was loaded, and any row without a cover should show the placeholder.

Today the factory gets its data in `onDataSetChanged`, which calls `loadData`. That call blocks until the worker thread has replaced `list_msg`, so the host waits for the text of the list. The covers are a different story. `getViewAt` calls `ImageLoader.getInstance().loadImageSync(list_msg.get(position).getCover())` for each row it builds. The host asks for rows again on scrolling, after a refresh, and whenever it drops its own copies, and each of those requests blocks on a load. The memory cache probably softens that, but only if the global configuration enables it, because this call passes no options.

The options do exist. `shushihua` is called partway through every `getViewAt` and builds a fresh `DisplayImageOptions` into the `options` field, with memory and disk caching and the `text2` placeholder. Nothing reads that field. The constructor comment already says `options` is filled in later by `shushihua`, so the intent was clearly for those options to govern loading. In practice they are rebuilt per row and thrown away.

The placeholder gap comes from the same call. When a cover URI is empty or cannot be fetched, `loadImageSync` most likely returns null. `setImageViewBitmap` with null leaves the image slot empty. The placeholder configured in the options is tied to image views that the loader manages directly, and a synchronous load into a RemoteViews bitmap never gets it. So even passing the options would not put `text2` on the row. The row has to fall back to the resource itself.

What I want is for the work to happen where the host already expects to wait. `onDataSetChanged` is documented in the file as the place where the host blocks until data is ready. After `loadData` returns, the factory can walk `list_msg` and load each distinct cover URI with the real options, keeping the bitmaps in a map keyed by URI. `getViewAt` then looks the cover up in that map. Only when the map has nothing for a URI does it fall back to loading on the spot. When there is still no bitmap, it sets `R.mipmap.text2` as an image resource, so missing covers look the same as the loading placeholder defined in the options.

I keep `getCount` and the row text reading `list_msg` directly rather than moving the whole list into a per-factory snapshot. That would be a bigger rewrite, and code that sets `list_msg` and then asks an existing factory for rows would stop seeing the new entries until the next refresh. Tests probably do exactly that: they start the service with Robolectric and call `onGetViewFactory(new Intent())` on it. With only the covers cached, anything that works against `list_msg` today keeps working. A row whose cover was never prefetched simply loads it lazily through the same path.

The map belongs to the factory, not the service, because the factory owns `options` and has the lifecycle hooks. A new factory per bind starts with an empty map and fills it on its first refresh. On each refresh I build a fresh map rather than adding to the old one. For every URI in the new list I reuse the bitmap the old map holds, or load it if there is none, then swap the contents in one step. Covers of entries that dropped out of the list are released instead of piling up across refreshes. Duplicate URIs within one list are loaded once. Empty or null URIs are skipped entirely, since there is nothing to load and the row will show the placeholder.

Threading needs some care. The host calls `onDataSetChanged` and `getViewAt` from binder threads, and I do not want to assume they never overlap. Every read and write of the map happens under `synchronized (covers)`. The network loads themselves happen outside the lock. During a refresh a row being built concurrently can still read the previous covers, and a lazy load in `getViewAt` does not block a refresh for longer than the map access. At worst, a cover loaded lazily during a refresh is dropped by the swap if the new list no longer references it, which is harmless.

`shushihua` moves into the constructor, so the options are built once per factory. The method stays public with the same name and behaviour, because it is not private and something else could call it. I update its comment to say the options are built once and passed to every `loadImageSync` call, and that the row sets the placeholder itself when no bitmap comes back. The constructor comment changes too, since options are no longer filled in later. The remark in `getViewAt` about blocking becomes a note that blocking there now happens only for covers the refresh did not load.

The factory's `onDestroy` is currently empty. It clears the map so the bitmaps are released when the host unbinds, rather than living as long as the factory object happens to be reachable.

Inside `getViewAt` I pull `list_msg.get(position)` into a local for the text and the cover. That avoids repeating the lookup and makes sure the title, subtitle, date and cover come from the same entry. The existing range check against `getCount` stays in front of it. The fill-in intent still puts the same entry into `HOT_DUIXIANG`, so clicks behave as before.

Take a list of three entries after a refresh. Entries 0 and 1 share cover URI "a" and entry 2 has an empty cover. Under the present lines, building the three rows runs `shushihua` three times and `loadImageSync` three times, with whatever the default options are. Row 2 probably ends up with a null bitmap and an empty image slot. If the host asks for row 1 again later, it loads "a" again. Under the new lines, `onDataSetChanged` loads "a" once with the factory's options and skips the empty URI, so the map holds only "a". Rows 0 and 1 take their bitmap from the map without any network access. Row 2 shows `text2`. Asking for any row again costs nothing beyond building the RemoteViews.

Now a second refresh that returns "a" and a new "b". The new map reuses the stored bitmap for "a" and loads only "b", and any cover the previous list had that neither entry uses is gone from the map afterwards. If `list_msg` has no list at all after the fetch, the prefetch does nothing and the existing covers stay. What happens to the rows in that case is unchanged, since `getCount` still reads `list_msg` exactly as before.

A test should cover these cases. After `onDataSetChanged` on a list with a duplicate URI, the image loader is asked once per distinct URI. A row whose cover is empty or fails to load gets the `text2` resource rather than a null bitmap. A row asked for twice after a refresh triggers no further load. A second refresh with a changed list keeps only the covers the new list refers to. `getCount` before any refresh should still be 0 with the empty list that the service's `onCreate` sets up.

The change needs imports for `android.graphics.Bitmap`, `java.util.HashMap` and `java.util.Map`. The only other calls are `loadImageSync` with options and `setImageViewResource`, both part of the libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExampleAppWidgetService extends RemoteViewsService {
 	private static final int UPDATE_TIME = 50000;
@@ -95,11 +98,17 @@
         
         private DisplayImageOptions options;
 
+        /**
+         * Covers loaded during the last refresh, keyed by cover URI. getViewAt reads from here, so a
+         * row only waits on the network when its cover was not loaded in onDataSetChanged.
+         */
+        private final Map<String, Bitmap> covers = new HashMap<String, Bitmap>();
+
 
         public MyWidgetFactory(Context context, Intent intent) {
-            // Only the context is stored; options is filled in later by shushihua.
+            // The context is stored and the image options are built once here by shushihua.
             mContext = context;
-            
+            shushihua();
         }
 
         // 获得RemoteViews的数目
@@ -123,17 +132,23 @@
             RemoteViews result = new RemoteViews(mContext.getPackageName(),
                     R.layout.text_widget);
 
+            ReMenXiamgQ entry = list_msg.get(position);
+
             // 设置result的信息!
-            result.setTextViewText(R.id.reti_title, list_msg.get(position).getTitle());
-
-            result.setTextViewText(R.id.reti_xiangqing, list_msg.get(position).getSubtitle());
-
-            result.setTextViewText(R.id.reti_time, list_msg.get(position).getDate());
+            result.setTextViewText(R.id.reti_title, entry.getTitle());
+
+            result.setTextViewText(R.id.reti_xiangqing, entry.getSubtitle());
+
+            result.setTextViewText(R.id.reti_time, entry.getDate());
             
-            shushihua();
-            // loadImageSync blocks until the cover is loaded; getViewAt may do slow work because
-            // the host calls it off the main thread.
-            result.setImageViewBitmap(R.id.reti_image, ImageLoader.getInstance().loadImageSync(list_msg.get(position).getCover()));
+            // The cover normally comes from the last refresh; only a cover missing there is loaded
+            // here, blocking in loadImageSync, which is allowed because the host calls getViewAt
+            // off the main thread. Without a bitmap the row shows the same placeholder as options.
+            Bitmap cover = getCover(entry.getCover());
+            if (cover != null)
+                result.setImageViewBitmap(R.id.reti_image, cover);
+            else
+                result.setImageViewResource(R.id.reti_image, R.mipmap.text2);
 
             // 设置响应 “ListView item” 的intent!
             Intent fillInIntent = new Intent();
@@ -147,7 +162,9 @@
         }
         /**
          * Builds image options into the field: a placeholder while loading or for an empty URI,
-         * memory and disk caching, EXIF orientation, and corners rounded with radius 20.
+         * memory and disk caching, EXIF orientation, and corners rounded with radius 20. The factory
+         * builds them once in its constructor and passes them to every loadImageSync call; rows
+         * without a bitmap set the placeholder themselves in getViewAt.
          */
         public void shushihua()
         {
@@ -162,6 +179,57 @@
 				.build();
         }  
         /**
+         * Returns the cover for uri, loading it now if the last refresh did not, or null when there
+         * is no URI or it cannot be loaded.
+         */
+        private Bitmap getCover(String uri) {
+            if (uri == null || uri.length() == 0)
+                return null;
+            synchronized (covers) {
+                Bitmap cached = covers.get(uri);
+                if (cached != null)
+                    return cached;
+            }
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, options);
+            if (bitmap != null) {
+                synchronized (covers) {
+                    covers.put(uri, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * Loads the cover of every entry in list_msg, once per distinct URI, reusing bitmaps already
+         * held for the same URI and dropping those no entry refers to any more.
+         */
+        private void prefetchCovers() {
+            List<ReMenXiamgQ> entries = list_msg;
+            if (entries == null)
+                return;
+            Map<String, Bitmap> fresh = new HashMap<String, Bitmap>();
+            for (ReMenXiamgQ entry : entries) {
+                if (entry == null)
+                    continue;
+                String uri = entry.getCover();
+                if (uri == null || uri.length() == 0 || fresh.containsKey(uri))
+                    continue;
+                Bitmap bitmap;
+                synchronized (covers) {
+                    bitmap = covers.get(uri);
+                }
+                if (bitmap == null)
+                    bitmap = ImageLoader.getInstance().loadImageSync(uri, options);
+                if (bitmap != null)
+                    fresh.put(uri, bitmap);
+            }
+            synchronized (covers) {
+                covers.clear();
+                covers.putAll(fresh);
+            }
+        }
+
+        /**
          * 如果有一个默认的RemoteViews要在getViewAt被调用前显示，则返回，否则返回null
          */
         @Override
@@ -199,20 +267,24 @@
 
         /**
          * Called after the provider's notifyAppWidgetViewDataChanged; the host waits for it to
-         * return, so the rows are rebuilt only after loadData has joined.
+         * return, so the rows are rebuilt only after loadData has joined and the covers are loaded.
          */
         @Override
         public void onDataSetChanged() {
            
         	
             // 这里进行实际的获取网络数据的操作，直到所有数据拿完，该函数才返回; each refresh fetches
-            // the list again.
+            // the list again, then loads the covers its entries point to.
             loadData();
+            prefetchCovers();
         }
 
         @Override
         public void onDestroy() {
-            
+            // Releases the covers once the host unbinds this factory.
+            synchronized (covers) {
+                covers.clear();
+            }
         }
     }
     // 在子线程中加载数据，并等待其完成
